When loading more tasks fails, the list footer has no way to say so. After a tap it swaps the button for a spinner and logo, and it stays that way until the footer happens to be rebound. Subclasses need a way to show a failure message in the footer that the user can tap to retry.

A result reported synchronously from inside the load call should also stay on screen rather than be covered by the spinner.

Today the footer has two states. footerView shows "点击加载更多数据" with a listener that calls loadMore(holder) and then hides the button and shows footerPg and imageView. loadMoreEnd shows "已加载完所有数据" and clears the listener. Nothing covers a failed request. If a subclass's loadMore fails, it can only call footerView again, which silently shows the idle text as if nothing happened, or leave the spinner running. Both subclasses hold the adapter and already drive the footer through setNoMore, so a third public state next to loadMoreEnd fits how they work.

I add a public method that takes the FooterViewHolder the subclass already receives in loadMore. It shows "加载失败，点击重试" in the same red, 0xFFFF4D4D, the row binding uses for state 0, hides the progress bar and image, and re-arms the button so a tap retries. The retry must behave exactly like the idle button. So I move the listener out of footerView into a private helper that both states call, rather than copying the anonymous class a second time.

There is also an ordering problem. The current listener calls loadMore(holder) first and only then shows the spinner. If a subclass reports failure, or calls loadMoreEnd, synchronously inside loadMore, for example when it finds no network before issuing a request, its footer state is overwritten immediately. The user is then left with a spinner and no button. The same ordering would break the new failure state, so the helper shows the spinner first and then calls loadMore. For asynchronous loads nothing visible changes: the spinner still appears on tap and stays until a result method or a rebind replaces it.

Take a subclass whose loadMore calls the new failure method at once. Under the present lines the tap ends with footerPg and imageView VISIBLE and footerButton GONE. Under the new lines it ends with the button VISIBLE, reading "加载失败，点击重试", and tappable, with footerPg and imageView GONE. For a subclass that loads in the background and later calls loadMoreEnd, both versions end on "已加载完所有数据" with no listener. The failure state is not remembered in the adapter. If the footer scrolls off and is rebound, onBindViewHolder calls footerView or loadMoreEnd as before, so it falls back to "点击加载更多数据". That is acceptable because tapping it retries anyway. A null holder is ignored, as in the other two footer methods.

A test should pin down that the failure method leaves the button visible, red and clickable with the progress views gone. It should check that a tap from that state invokes loadMore once and shows the spinner. It should also check that a result reported synchronously from loadMore is what remains on screen.

@@ -247,18 +247,7 @@
 			holder.footerPg.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
 			holder.footerButton.setVisibility(View.VISIBLE);
-			holder.footerButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// After the holder is passed to loadMore, the footer swaps the button for the
-					// progress bar and image until it is bound again.
-					loadMore(holder);
-					holder.footerPg.setVisibility(View.VISIBLE);
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.footerButton.setVisibility(View.GONE);
-				}
-			});
+			bindLoadMoreClick(holder);
 		}
 	}
 
@@ -283,6 +272,37 @@
 			holder.imageView.setVisibility(View.GONE);
 			holder.footerButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows a failure message after loadMore could not fetch data; tapping it tries again.
+	 */
+	public void loadMoreFailed(final FooterViewHolder holder) {
+		if(holder != null){
+			holder.footerButton.setText("加载失败，点击重试");
+			holder.footerButton.setTextColor(0xFFFF4D4D);
+			holder.footerPg.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.footerButton.setVisibility(View.VISIBLE);
+			bindLoadMoreClick(holder);
+		}
+	}
+
+	/**
+	 * A tap swaps the button for the progress bar and image, then passes the holder to loadMore,
+	 * so a result method called from loadMore right away is not hidden by the progress bar.
+	 */
+	private void bindLoadMoreClick(final FooterViewHolder holder) {
+		holder.footerButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				holder.footerPg.setVisibility(View.VISIBLE);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.footerButton.setVisibility(View.GONE);
+				loadMore(holder);
+			}
+		});
 	}
 	
 	/**
